The callback tests drive a single cross-process call with non-null strings and only one hand-built parcel, the one with a foreign token. Four things are never checked: that the proxy actually sends the onComplete transaction code, that null message or data arrive as null, that several calls arrive in the order they were made, and that a hand-built parcel with this interface's own token and the expected argument order is accepted. The tests should cover these cases, so a change to the interface's wire layout or dispatch fails a test instead of slipping through.

Today the test class builds a stub that turns every onComplete into one string in received. The fromAnotherProcess helper wraps that stub in a bare Binder whose onTransact forwards straight to app.onTransact. The round-trip test makes one call with Session.EXPIRED, "expired" and a small JSON string, then compares received with a single expected entry. The foreign-token test builds a parcel by hand and expects a SecurityException. The descriptor test sends INTERFACE_TRANSACTION through the forwarding binder. The other tests cover an unknown code and asInterface in the same process.

None of this shows which transaction code the proxy puts on the wire. The round-trip test only checks the end result in received. If the proxy and the stub both moved to another code, or the helper sent something else that still happened to land in onComplete, nothing would notice. The forwarding binder in the helper is the one place that sees every code from the proxy, so I want it to record them. A second list, codes, kept next to received and filled in the helper's onTransact before it forwards, gives each test that view for free. JUnit builds a fresh instance per method, so, like received, it starts empty in every test. The comment that says so should now speak of lists rather than one list.

I considered checking the flags instead, since the foreign-token test passes FLAG_ONEWAY, which suggests onComplete is probably a oneway call. I cannot be sure of that from these lines alone, and a wrong guess would make the test fail for the wrong reason. The transaction code is safe: TRANSACTION_onComplete is already referenced by the foreign-token test, so it exists and is reachable from here. The round-trip test gains an assertion that codes equals a one-element list holding that constant.

The descriptor test also goes through fromAnotherProcess().asBinder().transact, so the forwarding binder sees INTERFACE_TRANSACTION. The unknown-code check right after it calls app.onTransact directly and bypasses the helper. That gives a precise expectation: after both, codes is exactly List.of(IBinder.INTERFACE_TRANSACTION). This pins down that the helper is the route for proxy traffic and that direct stub calls are not counted. A comment there explains why only one code appears.

Null arguments are the next gap. The stub's onComplete takes two Strings, and a caller in another process can pass null for either. Over the wire, writeString(null) is written as a null marker and readString gives null back. The stub's string concatenation then renders that as the word null. Today no test passes null, so a change that turned null into something else would go unseen. With the new case, onComplete(ResultCodes.SUCCESS, null, null) through the proxy should leave received equal to List.of(ResultCodes.SUCCESS + " null null"). I build the expected string from the constant rather than writing its number, because only Session.EXPIRED's value (1101) is spelled out in this file.

Order matters for a callback that reports results one after another. Binder transactions here run on the calling thread, so three calls made one after another on the same proxy should land in received in the same sequence. The new sequence test makes three calls, alternating SUCCESS and Session.EXPIRED with distinct messages "first", "second" and "third". It expects received to hold them in that order, with the middle one as "1101 second b". It also expects codes to list TRANSACTION_onComplete three times, so each call produced exactly one transaction.

The foreign-token test proves a bad parcel is refused but never proves that a good one of the same shape is accepted. Its layout (token, int, string, string) reflects what the stub probably reads, yet nothing confirms that order. A positive counterpart builds the same parcel with the descriptor "com.melnotro.app.remote.IRemoteInterfaceCallback", the same string the descriptor test already expects. It writes Session.EXPIRED, "message" and "data", rewinds, and calls app.onTransact directly. I pass a real reply parcel and flags 0 rather than null and FLAG_ONEWAY. If onComplete turns out not to be oneway, the stub will write into the reply, and a null reply would throw for reasons unrelated to what is being tested. The expectation is that onTransact returns true and received equals List.of("1101 message data"). If the stub ever read the strings in another order, this comparison would show it. Both parcels are recycled, as the existing tests do.

There are a few edge cases. Reusing one proxy for several calls is fine because fromAnotherProcess returns a fresh proxy over a fresh Binder that still forwards to the same app. The codes list holds Integer values, and List.of with int arguments autoboxes, so equals compares cleanly. Nothing existing is loosened: every current assertion stays, and the round-trip and descriptor tests only gain checks.

The header comment describes what the tests drive, so it has to name the new cases and mention that the forwarding binder records codes. The helper's javadoc should also say that it notes the codes it passes on, so its one-line summary stays true. No new imports are needed. List, ArrayList, Parcel, IBinder and the assertions in use are already imported.

@@ -1,8 +1,10 @@
 /*
  * fromAnotherProcess wraps the stub in a plain Binder, so asInterface yields a proxy that parcels
  * each call and forwards it to the stub's onTransact, as a caller in another process would. The
- * stub records each onComplete as one string in received, which the tests check after driving the
- * round trip, a foreign token, the descriptor query, an unknown code and same-process lookup.
+ * stub records each onComplete as one string in received, and the forwarding binder records each
+ * transaction code it hands on in codes. The tests check both after driving the round trip, null
+ * arguments, calls in sequence, a hand-built parcel with the right and a foreign token, the
+ * descriptor query, an unknown code and same-process lookup.
  */
 package com.melnotro.app.remote;
 
@@ -30,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRemoteInterfaceCallbackTest {
     /**
-     * JUnit builds a new instance per test method, so each test starts with an empty list.
+     * JUnit builds a new instance per test method, so each test starts with empty lists.
      */
     private final List<String> received = new ArrayList<>();
+
+    /** Transaction codes the forwarding binder saw, in the order they reached it. */
+    private final List<Integer> codes = new ArrayList<>();
 
     private final IRemoteInterfaceCallback.Stub app = new IRemoteInterfaceCallback.Stub() {
         @Override
@@ -41,13 +46,17 @@
         }
     };
 
-    /** The service's view from another process: a binder with no local interface that hands calls on. */
+    /**
+     * The service's view from another process: a binder with no local interface that hands calls on
+     * and notes the code of each one in codes.
+     */
     private IRemoteInterfaceCallback fromAnotherProcess() {
         // A bare Binder has no local interface attached, so asInterface cannot hand back app and
         // builds a proxy instead.
         return IRemoteInterfaceCallback.Stub.asInterface(new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return app.onTransact(code, data, reply, flags);
             }
         });
@@ -59,6 +68,28 @@
         // The expected string holds Session.EXPIRED as 1101, so changing that constant breaks this
         // assertion.
         assertEquals(List.of("1101 expired {\"id\":7}"), received);
+        assertEquals(List.of(IRemoteInterfaceCallback.Stub.TRANSACTION_onComplete), codes);
+    }
+
+    @Test
+    public void nullArgumentsArriveAsNull() throws RemoteException {
+        // A null String is parcelled as a null marker, so the stub reads null back for both.
+        fromAnotherProcess().onComplete(ResultCodes.SUCCESS, null, null);
+        assertEquals(List.of(ResultCodes.SUCCESS + " null null"), received);
+    }
+
+    @Test
+    public void callsInSequenceArriveInOrder() throws RemoteException {
+        IRemoteInterfaceCallback callback = fromAnotherProcess();
+        callback.onComplete(ResultCodes.SUCCESS, "first", "a");
+        callback.onComplete(ResultCodes.Session.EXPIRED, "second", "b");
+        callback.onComplete(ResultCodes.SUCCESS, "third", "c");
+        assertEquals(List.of(
+                ResultCodes.SUCCESS + " first a",
+                "1101 second b",
+                ResultCodes.SUCCESS + " third c"), received);
+        int onComplete = IRemoteInterfaceCallback.Stub.TRANSACTION_onComplete;
+        assertEquals(List.of(onComplete, onComplete, onComplete), codes);
     }
 
     @Test
@@ -78,6 +109,23 @@
     }
 
     @Test
+    public void ownTokenWithTheSameLayoutIsAccepted() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // The refused parcel's layout with this interface's descriptor: the token, then resultCode,
+        // message and data in that order.
+        data.writeInterfaceToken("com.melnotro.app.remote.IRemoteInterfaceCallback");
+        data.writeInt(ResultCodes.Session.EXPIRED);
+        data.writeString("message");
+        data.writeString("data");
+        data.setDataPosition(0);
+        assertTrue(app.onTransact(IRemoteInterfaceCallback.Stub.TRANSACTION_onComplete, data, reply, 0));
+        data.recycle();
+        reply.recycle();
+        assertEquals(List.of("1101 message data"), received);
+    }
+
+    @Test
     public void otherTransactionCodes() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -85,6 +133,9 @@
         assertEquals("com.melnotro.app.remote.IRemoteInterfaceCallback", reply.readString());
         // A code the stub does not handle yields false rather than an exception.
         assertFalse(app.onTransact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        // The unknown code went straight to the stub, so the forwarding binder saw only the
+        // descriptor query.
+        assertEquals(List.of(IBinder.INTERFACE_TRANSACTION), codes);
         data.recycle();
         reply.recycle();
     }
